The score tests only check that untimed insertions leave the timed table alone. Nothing checks the reverse: that a timed insertion keeps the untimed entries and the untimed last scorer intact, or that a reset empties both tables. Cover both directions.

The existing score test works almost entirely on the untimed table, index 0. It checks that untimed insertions leave `scores(1)` at all zeros. The timed table is only written to in the final round trip, where the untimed table has already been reset. So if a timed insertion overwrote untimed entries, or moved the untimed `getLastIndex` and `getLastScorer` values, no test would notice. The same holds if `resetHighScores` cleared only one table. These are the two behaviours the settings object has to keep separate for each table.

I want a separate test method rather than more lines in the existing one. That method is already long, and it ends by resetting and round-tripping the timed table. A new method that first calls `resetHighScores` keeps each case independent, which matters because all tests share one settings object. I only call methods the file already uses in the same way: `insertScore`, `getLastIndex`, `getLastScorer` and the `scores` helper. I also stay with what the file already proves about ordering. On a table of zeros, a positive score ranks first, and the round trip shows score 9 landing at timed index 0. So I insert a single positive score into each table and avoid assuming anything about how the timed table orders several entries.

Here is a concrete case. After a reset, inserting "U" with 40 into table 0 gives rank 1, and inserting "T" with 7 into table 1 also gives rank 1. After that, `scores(0)` must be 40 followed by nine zeros, `getLastIndex(0)` must be 0 and `getLastScorer(0)` must still be "U". At the same time, `getLastIndex(1)` is 0 and `getLastScorer(1)` is "T". A second reset must then bring both `scores(0)` and `scores(1)` back to ten zeros. I do not assert the last scorer after a reset, because nothing here defines it.

The class comment says "The score test resets both tables". That becomes false once there are two score tests, so I reword it to cover both.

@@ -1,7 +1,7 @@
 /*
  * Exercises the GameSettings score tables, the stored preferences and the two record store
  * wrappers beneath them. One settings object, got once from the started MIDlet, is shared by every
- * test. The score test resets both tables before it relies on their contents. The preferences test
+ * test. The two score tests each reset both tables before they rely on their contents. The preferences test
  * saves, changes and reloads values, then goes back to the defaults. The record store test writes
  * its own stores, named TestMap and TestIcon.
  */
@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	public void timedInsertKeepsTheUntimedTableAndResetClearsBoth() {
+		settings.resetHighScores();
+		assertEquals(1, settings.insertScore(new ScoreEntry("U", 40, "-"), 0));
+		assertEquals(1, settings.insertScore(new ScoreEntry("T", 7, "-"), 1));
+		// The timed insertion leaves the untimed entry, index and last scorer as they were.
+		int[] untimed = new int[10];
+		untimed[0] = 40;
+		assertArrayEquals(untimed, scores(0));
+		assertEquals(0, settings.getLastIndex(0));
+		assertEquals("U", settings.getLastScorer(0));
+		assertEquals(0, settings.getLastIndex(1));
+		assertEquals("T", settings.getLastScorer(1));
+		// A reset empties both tables, not just one.
+		settings.resetHighScores();
+		assertArrayEquals(new int[10], scores(0));
+		assertArrayEquals(new int[10], scores(1));
+	}
+
+	@Test
 	public void preferencesStoredLoadedAndDefault() {
 		String gameId = settings.getGameId();
 		settings.setBackgroundColor(0x123456);
